On the sign-up screen, once the user taps next and sees the read-only summary of name and email, pressing back leaves the sign-up screen entirely. This happens with both the on-screen back arrow and the device back key. Whatever was typed is lost, and the user has to start again from the previous screen. The only way back to the inputs is the separate edit label.

Back should behave like a step back within the flow. From the summary it should return to the input panel with the values still filled in. From the input panel it should leave the screen as it does today.

Today the frmBackArrow case in the click handler does one thing. It hides the soft keyboard and calls popBackStack on the activity's fragment manager. The root view's key listener turns a hardware back press into frmBackArrow.performClick(), so both back paths share that code. Neither path checks which panel is on screen. The screen has two panels. llSignUpOptions holds the inputs, and llSignUpOptionsConfirm holds the summary that lblNext reveals after actionValidateFields passes. A back press from the summary therefore drops the whole fragment, when the user most likely only meant to go back and change what they typed. The lblEdit case already does exactly that: it makes the input panel visible and hides the confirmation panel, without touching the EditText contents.

My plan is to keep the single path through frmBackArrow and let it decide what "back" means. If the confirmation panel is visible, it returns to the input panel and stops there. Otherwise it pops the back stack as before. To keep lblEdit and the back arrow from drifting apart, I'll move the two visibility calls into a small helper that shows the input panel, and add a second helper that reports whether the summary is showing. lblEdit then calls the first helper instead of repeating the two setVisibility lines.

I also considered making the key listener check the panel itself before calling performClick. That would split the behaviour. The arrow would still leave the screen from the summary, while the hardware key would not. Putting the decision in the frmBackArrow case covers both, because the key listener already funnels into that click. The comment on the key listener says both paths share the same pop-back-stack code. I'll reword it so it says they share the back-step code, which steps back from the summary first.

There is a subtlety with the hardware key. The OnKeyListener is attached to rootView, and onCreateView gives rootView focus. After the user has typed into the fields, focus probably sits on one of the EditTexts, and key events go to the focused view. When lblNext hides the input panel, that focused field disappears with it, and where focus lands next is not something I want to depend on. So after switching to the summary, I'll call rootView.requestFocus() so the back key most likely reaches the listener while the summary is visible. rootView is already focusable in touch mode, so the call is valid. Nothing is needed when returning to the input panel: the user taps into a field, and a back press there behaves as it does today.

Here is one example. The user enters "Ann", a valid email and a matching six-character password, taps next, and sees "Name :Ann" and the email in the summary. Today, pressing back at that point pops the fragment, and the next visit starts with the fields however the fragment manager restores them. With the new logic, the same press makes llSignUpOptions visible and llSignUpOptionsConfirm gone. The fragment stays, and "Ann" is still in txtName. A second back press, now from the input panel, pops the back stack as before.

For edge cases, the success runnable in SignupTask already resets the panels to the input view before it navigates. A back press during a running request would only switch panels and would not affect the worker, so the order of events in the executor is unchanged. The keyboard is still hidden on every back press, as it is now. Validation, the request, the alerts and the navigation to EmailValidationFragment are all unchanged. The code that creates this fragment elsewhere in the program only calls the no-argument constructor, and nothing here changes that.

A test should pin down three things. First, with the summary visible, a click on frmBackArrow leaves the fragment added and the input panel visible, and popBackStack is not called. Second, with the input panel visible, the same click pops the back stack. Third, a KEYCODE_BACK ACTION_DOWN delivered to the root view while the summary shows produces the same result as the arrow. It would also be worth checking that the EditText values survive the round trip from next to back.

@@ -133,7 +133,8 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only ACTION_DOWN is handled, so one back press gives one click rather than one
                 // for down and one for up. Returning true stops the default back handling, and
-                // going through frmBackArrow keeps both paths on the same pop-back-stack code.
+                // going through frmBackArrow keeps both paths on the same back-step code, which
+                // leaves the confirmation summary first and only then pops the back stack.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                         (keyCode == KeyEvent.KEYCODE_BACK)) {
                     frmBackArrow.performClick();
@@ -196,8 +197,7 @@
                     startActivity(browserIntent);
                     break;
                 case R.id.lblEdit:
-                    llSignUpOptions.setVisibility(View.VISIBLE);
-                    llSignUpOptionsConfirm.setVisibility(View.GONE);
+                    showInputPanel();
                     break;
                 // Both sign-up labels share this path. The connection check runs before
                 // validation, so with no internet the user sees only the connection alert.
@@ -247,7 +247,13 @@
                     break;
                 case R.id.frmBackArrow:
                     Utilities.hideSoftKeyboard(thisActivity);
-                    // Reverts the last back-stack transaction of the activity's fragment manager.
+                    // From the confirmation summary, back returns to the input panel like lblEdit
+                    // and keeps the typed values; from the input panel it reverts the last
+                    // back-stack transaction of the activity's fragment manager.
+                    if (isShowingConfirmation()) {
+                        showInputPanel();
+                        break;
+                    }
                     thisActivity.getFragmentManager().popBackStack();
                     break;
                 case R.id.lblNext:
@@ -259,10 +265,29 @@
                         lblUserName.setText("Email :" + txtUserName.getText().toString().trim());
                         llSignUpOptions.setVisibility(View.GONE);
                         llSignUpOptionsConfirm.setVisibility(View.VISIBLE);
+                        // The focused input field is hidden with its panel, so focus goes back to
+                        // the root view and the back key reaches its key listener again.
+                        rootView.requestFocus();
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Brings back the input panel and hides the confirmation summary, leaving the typed values in
+     * place so the user can correct them before tapping next again.
+     */
+    void showInputPanel() {
+        llSignUpOptions.setVisibility(View.VISIBLE);
+        llSignUpOptionsConfirm.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the read-only summary shown by lblNext is on screen.
+     */
+    boolean isShowingConfirmation() {
+        return llSignUpOptionsConfirm.getVisibility() == View.VISIBLE;
     }
 
     /**
